Loaders can only be registered for paths in which every element name is spelled out. Sections whose child names are chosen by whoever writes the file, or elements that nest to any depth, cannot be handled: they are skipped without a word. Let a registered path contain "*" for one element of any name and "**" for any number of levels, including none; a path ending in "**" covers everything below that point. When several registrations match one element, each runs once, in registration order. Paths without wildcards must behave exactly as they do today.

The walk pairs one document element with one node of the registration tree. For each child element it asks whether the current node's Children map contains the child's literal name; if so it descends, and if not the child is dropped together with everything under it. That is precise for a fixed layout, and it is the only kind of layout register can express today.

The gap shows with open vocabularies. Take a servers element whose children are named after the servers themselves. A subclass cannot list alpha and beta in advance, so the nearest it can get is a loader on servers that loops over the child nodes by hand. That repeats the walk this class is supposed to do. Elements that nest inside themselves, such as a menu within a menu, are worse, since every depth needs its own registration and some depth is always left uncovered.

The strings "*" and "**" are free to take on a meaning. Neither is a legal XML element name, so a registration using one of them today creates a map key that containsKey can never be asked for by a well-formed document. Giving them a meaning therefore takes nothing away from a registration that currently matches something.

Concretely, suppose a loader is registered for "servers", "*" and the file holds a configuration element with servers, containing alpha and beta. At present the walk reaches the servers node, whose Children map has the single key "*". It asks for "alpha", then for "beta", gets false both times, and the loader never runs. With wildcards understood, both elements lead to the "*" node, and the loader runs twice, first on alpha and then on beta. It can tell them apart through getNodeName on the element it receives.

The tempting small fix is a fallback: look up the exact name, and use "*" only if that fails. I reject it because it makes registrations hide one another. With one loader on "db" and another on "*", "pool", a pool inside db would follow the db node only, and the second loader would be lost even though its path plainly matches. Adding an unrelated exact registration should not switch off a wildcard one. So the walk has to carry every tree node that matches the current element, not just one.

That turns the second parameter of traversal into a list. For each child, match collects the exact child node and the "*" child node of every entry in the list, and an entry that is itself a "**" node stays matched as well, since it swallows the level. A small helper, reach, adds a node to the list and at once adds its "**" child, which is how "**" comes to stand for zero levels. If the resulting list is empty the element is skipped with its subtree, as now.

A second example checks the depth case. A loader is registered for "**", "menu", and the document has a menu directly under configuration with another menu inside it. Today the root node's only key is "**", the lookup for "menu" fails, and nothing runs. Under the new walk the starting list holds the root node and its "**" child. The outer menu matches through the latter, which also stays in the list, so the inner menu matches the same way. The loader runs twice, outer element first.

One tree node can be reached by more than one route when a path contains "**" twice. The promise is that each registration runs once per element, so reach ignores a node already in the list. The node class defines no equals of its own, which means contains compares by identity, and that is exactly what I want here. The same check keeps the list no longer than the number of nodes in the tree.

With several loaders on one element, the order has to be defined. Ranking by how specific a path is sounds attractive, but with "**" in play it gets hard to state and harder to predict. Registration order is one sentence long and under the subclass author's control. Each call to register therefore stamps its node with a running number, and the matched list is sorted by it. Nodes without a registration keep 0 and have no loader to run, so their place is of no consequence.

Registering the same path again replaces the loader today, and that has to remain. I know of a subclass that registers onOld and then onDb for "db", next to onPool for "db", "pool", and it relies on this replacement. The replaced node takes the newer number, so the loader that is in force counts from when it was actually registered. For exact paths the number has no effect, because a single element then matches at most one node.

A trailing "**" needs a decision. Taken literally with its zero-level meaning, "db", "**" would also run on db, and a lone "**" would run on the configuration element. I think people who write it mean everything below. Having register continue such a path with "*" gives that: one or more levels below db, never db itself. It also means a "**" node never holds a loader, and the existing remark that the root node's Loader stays null remains true.

Error handling keeps its shape. A loader failure is still wrapped in XmlConfigException with the cause attached and still ends the walk. The one new aspect is that other loaders waiting for the same element do not run after a failure, which follows from stopping there, and I say so in the comment. Loaders for an element also still run before any of its children are visited.

The cost is modest. Each child element now gets a short list, and the walk looks at the children of a matched element even where nothing longer is registered, only to find no match. For configuration files that should be negligible, and I prefer it to a special case for exact-only trees, which would be a second walk to keep in agreement with the first. The names array passed by the caller is copied, not altered, when the path is extended.

Tests should pin down "*" over differently named siblings, "**" at zero, one and two levels, and a trailing "**" that covers descendants but leaves the named element alone. They should also check that an exact path and a wildcard path both run on the same element in registration order, with both orders tried, and that a path such as "**", "a", "**", "b" runs once on a b nested under two a elements. Finally, an exact-only configuration should produce the same sequence of calls as before.

@@ -3,13 +3,19 @@
  * loaders registered by element-name paths. register builds a tree of _Steady nodes below
  * m_RootSteady, one node per name in the path. load parses the file and walks the document and
  * that tree together, running each matched node's loader on its element before visiting that
- * element's children. Loaders must be registered before load, because the tree is only read during
+ * element's children. A name in a path may also be a wildcard for one level or for any number of
+ * levels, so one element can match several nodes, whose loaders then run in the order of their
+ * registration. Loaders must be registered before load, because the tree is only read during
  * the walk. The value helpers let subclass code read attributes of the element a loader receives.
  */
 package com.jalvodor.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +31,19 @@
  */
 public abstract class XmlConfigFile {
 	private final String NODE_ROOT = "configuration";
+	/**
+	 * 通配符，匹配任意名称的一级节点
+	 */
+	private final String ANY_NAME = "*";
+	/**
+	 * 通配符，匹配任意层级的节点（包括零级）
+	 */
+	private final String ANY_DEPTH = "**";
+	
+	/**
+	 * Counts the registrations made so far, and gives each one its place in the order.
+	 */
+	private int m_Sequence = 0;
 	
 	private String m_Path = null;
 	/**
@@ -35,14 +54,38 @@
 	
 	/**
 	 * One node of the registration tree. Loader runs on the elements reached by this path, and
-	 * Children maps the next element name to its node. Children stays null until a longer path is
-	 * registered through this node.
-	 */
-	private class _Steady {
+	 * Children maps the next name of the path, be it an element name or a wildcard, to its node.
+	 * Children stays null until a longer path is registered through this node. Nodes compare by
+	 * Order, so a sorted list runs its loaders in the order of their registration.
+	 */
+	private class _Steady implements Comparable<_Steady> {
 		
 		public XmlConfigLoader Loader = null;
 		
 		public HashMap<String, _Steady> Children = null;
+		
+		/**
+		 * The registration that last set Loader, counted from 1. It is 0 for a node that is only
+		 * passed through by longer paths.
+		 */
+		public int Order = 0;
+		
+		/**
+		 * True for the node of ANY_DEPTH, which stays matched on every level below.
+		 */
+		public boolean AnyDepth = false;
+		
+		/**
+		 * 获取子节点，不存在时返回null
+		 */
+		public _Steady find(String name) {
+			return (this.Children != null) ? this.Children.get(name) : null;
+		}
+		
+		@Override
+		public int compareTo(_Steady other) {
+			return Integer.compare(this.Order, other.Order);
+		}
 	}
 	
 	/**
@@ -117,54 +160,99 @@
 		if (!root.getNodeName().equals(NODE_ROOT)) {
 			throw new XmlConfigException("Invalid root node");
 		}
-		this.traversal(root, this.m_RootSteady);
+		
+		// 从根开始匹配
+		List<_Steady> steadies = new ArrayList<_Steady>();
+		this.reach(steadies, this.m_RootSteady);
+		this.traversal(root, steadies);
 	}
 	
 	/**
 	 * 读取配置内容，遍历节点
 	 * @param node 节点对象
-	 * @param steady 稳定对象
+	 * @param steadies 该节点匹配到的稳定对象，按注册顺序排列
 	 * @throws XmlConfigException
 	 */
-	private void traversal(Element node, _Steady steady) throws XmlConfigException {
+	private void traversal(Element node, List<_Steady> steadies) throws XmlConfigException {
 		// 执行
-		if (steady.Loader != null) {
+		for (_Steady steady : steadies) {
+			if (steady.Loader == null) {
+				continue;
+			}
 			try {
 				steady.Loader.execute(node);
 			}
 			catch (Exception ex) {
-				// A loader failure stops the walk at that element.
+				// A loader failure stops the walk at that element, so the loaders that come later
+				// for the same element do not run either.
 				throw new XmlConfigException(null, ex);
 			}
 		}
 		
 		// 遍历
-		HashMap<String, _Steady> children = steady.Children;
-		if (children != null) {
-			
-			NodeList childList = node.getChildNodes();
-			// Children are visited in document order, so repeated elements with the same
-			// registered name each get the loader. Unregistered names are skipped together with
-			// their whole subtree.
-			for (int i = 0; i < childList.getLength(); i++) {
-
-				Node childNode = childList.item(i);
-				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				
-				String nodeName = childNode.getNodeName();
-				if (children.containsKey(nodeName)) {
-					this.traversal((Element)childNode, children.get(nodeName));
-				}
-			}
-		}
+		NodeList childList = node.getChildNodes();
+		// Children are visited in document order, so repeated elements with the same name each get
+		// the loaders. An element that matches nothing is skipped together with its whole subtree.
+		for (int i = 0; i < childList.getLength(); i++) {
+			
+			Node childNode = childList.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			List<_Steady> matched = this.match(steadies, childNode.getNodeName());
+			if (!matched.isEmpty()) {
+				this.traversal((Element)childNode, matched);
+			}
+		}
+	}
+	
+	/**
+	 * 匹配下一级节点
+	 * @param steadies 上级节点匹配到的稳定对象
+	 * @param nodeName 下级节点名称
+	 * @return 下级节点匹配到的稳定对象，按注册顺序排列
+	 */
+	private List<_Steady> match(List<_Steady> steadies, String nodeName) {
+		List<_Steady> matched = new ArrayList<_Steady>();
+		for (_Steady steady : steadies) {
+			this.reach(matched, steady.find(nodeName));
+			this.reach(matched, steady.find(ANY_NAME));
+			// ANY_DEPTH swallows this level and stays open for the next one.
+			if (steady.AnyDepth) {
+				this.reach(matched, steady);
+			}
+		}
+		Collections.sort(matched);
+		return matched;
+	}
+	
+	/**
+	 * 加入匹配到的稳定对象
+	 * @param reached 已匹配的稳定对象
+	 * @param steady 稳定对象，可为null
+	 */
+	private void reach(List<_Steady> reached, _Steady steady) {
+		// Paths with ANY_DEPTH can lead to one node in several ways, but its loader must run only
+		// once per element.
+		if ((steady == null) || reached.contains(steady)) {
+			return;
+		}
+		reached.add(steady);
+		
+		// ANY_DEPTH also stands for no level at all, so its node is open as soon as its parent is.
+		this.reach(reached, steady.find(ANY_DEPTH));
 	}
 	
 	/**
 	 * 注册加载器
+	 * <p>
+	 * Besides element names, a path may hold "*" for one element of any name and "**" for any
+	 * number of levels, including none. A path that ends in "**" matches every element below that
+	 * point, but not the element named before it. If several paths match one element, each loader
+	 * runs once, in the order of registration.
 	 * @param loader 加载器
-	 * @param names 节点名称链
+	 * @param names 节点名称链，可包含通配符
 	 */
 	protected void register(XmlConfigLoader loader, String ... names) {
 		// 验证
@@ -173,6 +261,13 @@
 		}
 		
 		// 设置
+		// A trailing ANY_DEPTH is continued with ANY_NAME. This way it needs at least one level, and
+		// the node of ANY_DEPTH itself never holds a loader.
+		if (ANY_DEPTH.equals(names[names.length - 1])) {
+			names = Arrays.copyOf(names, names.length + 1);
+			names[names.length - 1] = ANY_NAME;
+		}
+		
 		_Steady steady = this.m_RootSteady;
 		for (int i = 0; i < names.length; i++) {
 			
@@ -180,7 +275,8 @@
 			String name = names[i];
 			// Existing nodes are reused, so paths share prefixes: register(a, "db") and
 			// register(b, "db", "pool") give one db node holding a, with a pool child holding b.
-			// Registering the same path again replaces the loader.
+			// Registering the same path again replaces the loader, and the new one takes the later
+			// place in the order.
 			if ((steady.Children == null) || !steady.Children.containsKey(name)) {
 				// 创建
 				if (steady.Children == null) {
@@ -188,6 +284,7 @@
 				}
 				
 				_Steady child = new _Steady();
+				child.AnyDepth = ANY_DEPTH.equals(name);
 				steady.Children.put(name, child);
 				steady = child;
 				continue;
@@ -197,6 +294,7 @@
 			steady = steady.Children.get(name);
 		}
 		steady.Loader = loader;
+		steady.Order = ++this.m_Sequence;
 	}
 	
 	/**
